Restarting the test server drops the Vault and LuckPerms hooks: a test that started with Vault comes back up without it, so nothing about the economy can be checked after a restart. Tests also cannot change a setting between two runs on the same folder. A restart should bring the server back with the same hooks and optionally apply new settings on top of the config already there.

The server is brought up by `start(boolean vault, boolean luckPerms, Object... settings)`, which passes both flags straight into `new StandinServer(dir.toFile(), vault, luckPerms)` and nowhere else. Nothing stores them, so `restart()` cannot know them and simply calls `start()`, which routes to `start(false, false, settings)` with an empty settings array. For a test that did `start(true, false, new Object[0])` and then `restart()`, the first server is built with `(dir, true, false)` and the second with `(dir, false, false)`. Auction and kit tests run with Vault and also restart, so anything they check after the restart runs against a server with no economy hook. That is the gap to close.

The fix I want is to remember the flags. I add two private fields to the base, set at the point where `start` builds the server, and have `restart` pass them back into `start`. I call them `withVault` and `withLuckPerms` rather than `vault` and `luckPerms`, so they are not shadowed by the parameters of `start`. The other option is making `restart` take the flags as parameters. I prefer not to, because every test would have to repeat what it already told `start`, which is the same mistake in another form.

While I am in `restart`, the second missing piece is changing a setting between runs, for example turning on a delay only for the second run. So `restart` takes the same "key", value pairs as `start`. As varargs, every existing bare `restart()` call still compiles and passes an empty array, which writes nothing and only restarts. Today, though, any settings given to `start` are layered onto `target/classes/config.yml`, so a second write would throw away the keys set at the first start. I change the base file: the existing `config.yml` in the folder if it is a regular file, otherwise the packaged defaults as now. Each test gets a fresh `@TempDir`, so on the first start the file is absent and the defaults are used exactly as before. That file is probably also where the plugin keeps its own config, so layering on it keeps whatever the first run left there.

Examples. With `start(true, false, new Object[] {"essentials.login-attack-delay", 0})` followed by `restart()`, the second server today gets Vault off and the delay still 0, because the file stays on disk. With the new lines it gets Vault on and the delay still 0. With `start("a", 1)` followed by `restart("b", 2)`, the second run sees both `a: 1` and `b: 2`, where building from the defaults would have lost `a`.

The comments on `start` and `restart` have to say this. `start` now writes the pairs on top of the folder's existing config or the defaults, and `restart` keeps the hooks and takes optional settings. A test that pins this down would start with Vault on, restart, and check that a balance command still answers. Another would restart with a changed setting and check that an earlier one survives.

@@ -19,18 +19,27 @@
     protected Path dir;
     protected StandinServer server;
     private int joins;
+    /** The hooks of the last start, so a restart brings them back. */
+    private boolean withVault;
+    private boolean withLuckPerms;
 
-    /** Starts the server with the plugin; settings are "key", value pairs written to config.yml first. */
+    /**
+     * Starts the server with the plugin; settings are "key", value pairs written to config.yml first,
+     * on top of the config.yml already in the folder, or else on top of the defaults.
+     */
     protected void start(boolean vault, boolean luckPerms, Object... settings) throws Exception {
         if (settings.length > 0) {
             File file = new File(dir.toFile(), "plugins/EssentialsExpert/config.yml");
             file.getParentFile().mkdirs();
-            YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("target/classes/config.yml"));
+            File base = file.isFile() ? file : new File("target/classes/config.yml");
+            YamlConfiguration config = YamlConfiguration.loadConfiguration(base);
             for (int i = 0; i < settings.length; i += 2) {
                 config.set((String) settings[i], settings[i + 1]);
             }
             config.save(file);
         }
+        withVault = vault;
+        withLuckPerms = luckPerms;
         server = new StandinServer(dir.toFile(), vault, luckPerms);
         server.loadPluginFromClasspath();
         server.enablePlugins();
@@ -40,11 +49,14 @@
         start(false, false, settings);
     }
 
-    /** Stops the server and starts a new one on the same folder. */
-    protected void restart() throws Exception {
+    /**
+     * Stops the server and starts a new one on the same folder, with the same Vault and LuckPerms hooks;
+     * settings are "key", value pairs changed in config.yml in between.
+     */
+    protected void restart(Object... settings) throws Exception {
         server.stop();
         server = null;
-        start();
+        start(withVault, withLuckPerms, settings);
     }
 
     @AfterEach
